The bottom panel dialogs are sized wrongly on many devices. The gap around the panel is a fixed 20 raw pixels, so it looks wide on low-density screens and almost vanishes on high-density ones. The panel's width is also taken once, when the dialog is built. A dialog that is kept and shown again after the screen rotates keeps its old width and no longer spans the screen. The gap should be a consistent physical size on every screen density. Each time the dialog is shown, it should span the display as it is at that moment.

Today the constructor does the whole window setup once. It sets padding on the decor view with `setPadding(20, 0, 20, 20)` and makes the window background transparent so that padding shows as a gap. It sets `layoutParams.width` to `display.getWidth()` and the height to `WRAP_CONTENT`, applies the gravity passed in, and writes the attributes back with `setAttributes`. After that, `show()` only calls `dialog.show()`. Two things are wrong with this.

The first is the padding. The numbers passed to `setPadding` are pixels, and the comment says so outright. A fixed pixel gap is not a fixed visual gap. On a density-1.0 screen, 20 px is 20 dp. On a density-3.0 screen the same 20 px is under 7 dp, so the panel nearly touches the screen edges. On a density-0.75 screen it grows to about 27 dp. Every other margin in a normal layout scales with density, so this one stands out. I want the gap to mean 20 dp everywhere, which is the 20 px the code gives at baseline density.

The second is the width. It is read from the display inside the constructor and never read again. The subclasses, the date and photo pickers, call `dismiss()` on themselves, which suggests instances are built once and shown more than once. If the hosting screen survives a rotation, a dialog built in portrait on a 1080×2340 display keeps `width = 1080`. Shown later in landscape, where the display is 2340 wide, it covers less than half the screen and sits off to one side of the bottom gravity. Going the other way, a landscape width of 2340 is clamped by the window manager, but it still ignores what the current display says. The fix is to recompute the geometry when the dialog is about to appear, not only when it is created.

I considered only converting the padding in the constructor and leaving the width alone. That fixes half the problem. It also keeps sizing logic in a place that runs exactly once, so the rotation case stays broken. I also considered moving all window setup into `show()`, but gravity, the transparent background and the style do not depend on the display size. Moving them would change when they are applied for no gain. Instead I put the size-dependent parts in one private method, `applyWindowSize(Window)`. It converts the margin, sets the decor padding, reads the current display size, and writes width and height. The constructor calls it after setting the background and gravity, and `show()` calls it again just before `dialog.show()`. That keeps the constructor's promise from the header comment: the window is configured before `getView` runs.

For the conversion I use `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` with the context's display metrics. That is the standard framework route and needs only an import. The 20 becomes a private constant, `WINDOW_MARGIN_DP`, so the one number used for three sides is named once. The result is a float cast to int. At density 2.625 it gives 52.5, which truncates to 52 px. A one-pixel difference in a margin does not matter. Truncation never turns a positive value into something larger than intended, and at density 1.0 the result is exactly 20, the same as today.

For the width I switch from `display.getWidth()` to `display.getSize(Point)` and take `size.x`. Both report the current display, so the behaviour does not hinge on which I pick. I do it while touching the line anyway because `getWidth` is the older deprecated accessor and `getSize` is its direct replacement. That needs an import for `android.graphics.Point`. The `display` field itself stays as the constructor obtained it. A `Display` object reflects the current rotation when it is queried, so reusing it in `show()` is fine.

The ordering inside the constructor shifts slightly. The background is now set before the padding, where before it came after. A transparent color drawable reports no padding of its own, so setting it does not overwrite the decor view's padding in either order. Putting padding last is the safer of the two anyway. `setGravity` writes into the same attributes object that the helper then fetches with `getAttributes()` and writes back, so the gravity survives. The trailing `setSoftInputMode` call outside the null check is untouched, since it is unrelated to sizing.

In `show()` I guard the helper with the same `window != null` check the constructor uses, so `show()` cannot fail in a way it could not before. Calling `setAttributes` on a window that is already showing simply updates its layout, so calling `show()` twice in a row is harmless. The public API stays the same. `show()`, `dismiss()`, `isShowing()` and the chained setters keep their signatures and return values, and subclasses still implement only `getView` and `getDialogStyleId`.

Two comments need updating. The inline comment claiming the padding is in pixels becomes false, so the explanation moves to the helper's Javadoc. That Javadoc states the margin is in dp converted for the screen's density, with no gap on top. The file header says the constructor sizes the window and that the other methods merely forward to the dialog. That is no longer complete, so I add that `show` sizes the window again to the current display.

A test should pin down both cases. On a device or emulator at density 3.0, the decor view's left, right and bottom padding should be 60 and the top 0, where today they are 20, 20, 20 and 0. Build a dialog in portrait, rotate to landscape without recreating the owner, call `show()`, and assert that the window's attribute width equals the landscape display width rather than the portrait one. At density 1.0 the padding should remain 20, which confirms baseline screens look exactly as before.

@@ -2,14 +2,17 @@
  * Wraps an Android Dialog shown as a full-width panel whose content a subclass supplies. The
  * constructor picks the style, sizes and positions the window, then calls the subclass's getView
  * and installs the returned view. Because of this, getView runs before any subclass constructor
- * body or field initializer, so it may rely only on context and its argument. The other methods
- * forward to the wrapped dialog, and the setters return this for chaining.
+ * body or field initializer, so it may rely only on context and its argument. show sizes the
+ * window again to the current display before showing it; the other methods forward to the
+ * wrapped dialog, and the setters return this for chaining.
  */
 package com.rallavan.xubiwatch.widget.datedialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,9 @@
     protected Context context;
     protected Display display;
     protected Dialog dialog;
+
+    /** Gap, in dp, kept between the panel and the screen on the left, right and bottom. */
+    private static final int WINDOW_MARGIN_DP = 20;
 
     public BaseDialog(Context context, int dialogGraviity, boolean isY_M_D) {
         //获取Context及Display
@@ -38,16 +44,10 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Padding is in pixels: 20 on the left, right and bottom, none on top. The transparent
-            // background lets that padding show as a gap around the content.
-            window.getDecorView().setPadding(20, 0, 20, 20);
+            // The transparent background lets the decor padding show as a gap around the content.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Width is the full display width in pixels, and the height wraps the content.
-            layoutParams.width = display.getWidth();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(dialogGraviity);
-            window.setAttributes(layoutParams);
+            applyWindowSize(window);
         }
         // The subclass view is requested only after the window is configured.
         View contentView = getView(isY_M_D);
@@ -65,6 +65,12 @@
     }
 
     public void show() {
+        // Size again before each show so a dialog built in one orientation still spans the
+        // display when it is shown after a rotation.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
         dialog.show();
     }
 
@@ -74,6 +80,24 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Sizes the window to the current display: the full display width in pixels, a height that
+     * wraps the content, and a gap of WINDOW_MARGIN_DP converted to pixels for this screen's
+     * density on the left, right and bottom, with none on top.
+     */
+    private void applyWindowSize(Window window) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            WINDOW_MARGIN_DP, context.getResources().getDisplayMetrics());
+        window.getDecorView().setPadding(margin, 0, margin, margin);
+
+        Point size = new Point();
+        display.getSize(size);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = size.x;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     /**
